createActions builds every step the same way: a new action of some kind, not completed, with no data, added to the list. That construction is repeated six times, so adding a button type or changing how steps start means editing each copy. Simplify it without changing the resulting steps.

Today createActions adds up to three steps: an eligibility step when eligibility is set, one step chosen by a switch on type, and a success step when onSuccess is not null. Every one of these is built the same way. The code declares a local variable holding a new EventScheduleButtonAction with the step kind, false and null, then adds it to this.actions. Only the kind differs, yet the pattern is written out six times, once per switch case plus the two guarded blocks, each with its own throwaway variable name. The noise hides the one thing that matters in each branch, which is the step kind.

I want a small private helper in the class that appends a pending step of a given kind, so each branch becomes a single call. I considered having the switch pick an EventScheduleButtonActionType into a local variable and adding it once after the switch. That still needs a null check for the default branch and still duplicates the construction for the eligibility and success steps. A helper removes all six copies at once and keeps the switch readable as a plain mapping from button type to step kind. The helper is private, so nothing else in the program is affected. The parcel wrapper handles fields, not methods, so it ignores it.

Behaviour has to stay exactly the same. The order stays eligibility, then the type step, then successAction. Every step still starts with isCompleted false and no data. The default branch still adds nothing, and a null type still throws from the switch, as the existing comment says. A test should check the list produced by createActions for a few combinations of type, eligibility and onSuccess, and that getNextAction returns the first step.

For example, an APIREQUEST button with eligibility and the default onSuccess of NONE produces eligibility, apiRequest, successAction, all incomplete, both before and after the change. A NONE button without eligibility produces only successAction in both cases. If setOnSuccess(null) was called, it produces an empty list and getNextAction returns null, also in both cases.

@@ -244,33 +244,23 @@
         this.clearActions();
 
         if (this.eligibility != null) {
-            EventScheduleButtonAction eligibilityAction = new EventScheduleButtonAction(EventScheduleButtonActionType.eligibility, false, null);
-            this.actions.add(eligibilityAction);
+            this.addPendingAction(EventScheduleButtonActionType.eligibility);
         }
 
         // type must not be null, because a switch on a null enum throws NullPointerException; NONE
         // falls to default and adds no type step.
         switch (this.type) {
             case DEEPLINK:
-
-                EventScheduleButtonAction deepLinkAction = new EventScheduleButtonAction(EventScheduleButtonActionType.deepLink, false, null);
-                this.actions.add(deepLinkAction);
-
+                this.addPendingAction(EventScheduleButtonActionType.deepLink);
                 break;
             case APPLINK:
-                EventScheduleButtonAction appLinkAction = new EventScheduleButtonAction(EventScheduleButtonActionType.appLink, false, null);
-                this.actions.add(appLinkAction);
-
+                this.addPendingAction(EventScheduleButtonActionType.appLink);
                 break;
             case APIREQUEST:
-                EventScheduleButtonAction apiRequestAction = new EventScheduleButtonAction(EventScheduleButtonActionType.apiRequest, false, null);
-                this.actions.add(apiRequestAction);
-
+                this.addPendingAction(EventScheduleButtonActionType.apiRequest);
                 break;
             case LIVESTREAM:
-                EventScheduleButtonAction liveStreamAction = new EventScheduleButtonAction(EventScheduleButtonActionType.livestream, false, null);
-                this.actions.add(liveStreamAction);
-
+                this.addPendingAction(EventScheduleButtonActionType.livestream);
                 break;
             default:
                 break;
@@ -279,8 +269,7 @@
         // onSuccess defaults to NONE rather than null, so the success step is added even when no
         // successAction was parsed, unless setOnSuccess(null) was called.
         if (this.onSuccess != null) {
-            EventScheduleButtonAction successAction = new EventScheduleButtonAction(EventScheduleButtonActionType.successAction, false, null);
-            this.actions.add(successAction);
+            this.addPendingAction(EventScheduleButtonActionType.successAction);
         }
     }
 
@@ -305,6 +294,13 @@
         // Empties the current list in place, so any caller holding the list from getActions sees
         // it emptied too.
         this.actions.clear();
+    }
+
+    /**
+     * Appends a step of the given kind that is not yet completed and carries no data.
+     */
+    private void addPendingAction(EventScheduleButtonActionType actionType) {
+        this.actions.add(new EventScheduleButtonAction(actionType, false, null));
     }
 
     /**
